Pasting a clip into a TextInputNode leaves no trace. When a clip holds no text, the node is reset and invalidated but nothing is inserted, and nothing says why. We want opt-in debug output that shows what a paste did, giving counts and sizes only, never the pasted text.

In the paste branch (kind 0), the code first checks whether any clip item has non-null text. If one does, it joins the text items with newlines into `str`. If none does, `str` stays null. Either way the node is invalidated, and insertion happens only when `str` is non-null. So there are two silent outcomes. A clip whose items are all non-text ends with a reset and invalidated node and no change to the text. A clip with mixed items drops its null-text items without any sign. Anyone working out why a paste "did nothing" or lost items has nothing to go on.

I want the log lines where those outcomes are decided: inside the `hasText` branch once `str` is built, and in a matching else branch when no text was found. I will count joined items in the existing join loop, beside the `first1` flag, rather than walk the clip a third time. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs and the output stays opt-in. The messages carry only the character count and item counts. Clipboard contents can be sensitive, so the text itself must never reach the log. The tag is the class name, which is 21 characters and so within the length limit that `isLoggable` enforces on older platforms.

The launch branch is left alone. It hands off to `ClipboardActionTask`, which probably reports its own progress better than this lambda can.

Examples: items "a", null, "b" still give `str` "a\nb" and the same insert as today. With debug logging on, the new output reads "Pasting 3 chars from 2 of 3 clip items". A clip with two items and no text still inserts nothing and still invalidates the node, and it now logs "Clip has no text among 2 items; nothing inserted". A test should pin that the inserted string and the return value of `true` do not change, and that no message contains the clip text.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.util.Log;
 
 public final class ClipboardActionLambda implements Lambda2 {
+   private static final String TAG = "ClipboardActionLambda";
    public final byte kind;
    public final TextInputNode owner;
 
@@ -48,6 +50,7 @@
                   // item, while items with null text add nothing: items "a", null, "b" give a,
                   // then a newline, then b.
                   boolean first1 = false;
+                  int joined = 0;
                   for (int i = 0; i < textItemCount; i++) {
                       CharSequence text = clip.getItemAt(i).getText();
                       if (text != null) {
@@ -56,9 +59,17 @@
                           }
                           sb.append(text);
                           first1 = true;
+                          joined++;
                       }
                   }
                   str = sb.toString();
+                  // Only sizes and counts are logged; clipboard text itself never reaches the log.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "Pasting " + str.length() + " chars from " + joined + " of "
+                              + textItemCount + " clip items");
+                  }
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Clip has no text among " + itemCount + " items; nothing inserted");
               }
 
               // The node is invalidated even when no text was found, so a clip without text leaves
